Content on the sign-in method screen does every job itself, and it reads the main store's state at its top level just to pass on the screen name. Every change of that state therefore runs the whole function again, including the view model lookup, the back handling and the support sheet setup, although none of these depend on the state. Please restructure the screen so that a main-store change only re-runs the parts that use the state. Back handling, events, snackbars, the support sheet and the way the screen is constructed must keep working as they do today.

The cause is one read. Content calls store.collectState() and keeps the result in state, which is harmless, because holding a State object subscribes nobody. The call to EventHandler, however, passes state.value.screenName, and its arguments are evaluated directly in Content. Compose records a read against the nearest enclosing restartable scope, which is at best Content itself, so any new value of the main state invalidates the entire body. The other read, the state.value given to AuthMethodSelectionContent, sits inside the content lambda of SupportBottomSheet, so it belongs to that lambda and causes no such trouble.

Suppose the main store emits two states in a row that both have the screenName "auth_method" and differ in some other field. Under the present lines the second state runs Content again from the top: super.Content(), getScope(), koinViewModel, both getSendAction() calls, the remember lookups, BackHandler, EventHandler and the SupportBottomSheet call. Under the new lines the same emission runs only ScreenEvents, which calls EventHandler with "auth_method" once more, and the content lambda, which redraws the methods. Content has no state to read, so this emission does not invalidate it.

If the second state carries a different name, say "auth_method_retry", the outcome for EventHandler is the same before and after: it is called with the new name. The difference is again only in how much else runs. Under the present lines the sheet and back handling are set up again as well, while under the new lines only ScreenEvents and the content lambda react.

The smallest cure would be to wrap the name in derivedStateOf and leave everything in Content. That would stop the needless runs, but Content would still hold the state next to four unrelated jobs, and the next state.value written at its top level would quietly bring the problem back. I prefer to split the function. Content keeps the view model, the snackbar host and the back handling, ScreenEvents owns the event handler, and MethodsWithSupport owns the sheet and what it contains. The boundary then follows what each part needs, and the comment in Content says why no state is collected there.

The price is that the main state is collected twice, once in each new function. I would rather collect it once and hand it down, but that means spelling out the state's type in a parameter, and this file never names that type. collectState() is probably an ordinary collection of a state stream, for which a second collector is cheap and starts from the current value. That still has to be checked in the store before merging. The action sender does not need the same treatment: Content already casts it to StoreLambda for the content, so I make that cast in Content and pass the result on.

Order matters for back presses. BackHandler callbacks registered later take precedence, so if the support sheet registers one of its own, it must still come after the screen's. Content therefore calls BackHandler first, then ScreenEvents, then MethodsWithSupport, which is the order of the present calls. The single SnackbarHostState also stays remembered in Content and goes to both functions, so messages raised by the event handler or the sheet still reach the same host.

The opt-in for ExperimentalMaterial3Api currently sits on Content alone, while the sheet state moves to another function. I put it on the class so that it covers all three functions. The constructor and the class name do not change, so AuthActivity still builds the screen from its nav args, and the Koin scope declaration and the type check in the predicate still refer to the same class. The header comment describes Content as the reader of both stores, so it has to be brought in line.

A test should pin down the recomposition boundary: emit a main state that changes something other than screenName and check that the view model is not looked up again, while the method content shows the new state. A second test should press back and expect exactly one BackPressed action. A third should have the event handler and the sheet each raise a snackbar and find both in the shared host.

@@ -1,10 +1,11 @@
 /*
  * Voyager screen for choosing a sign-in method, parcelable so it can be saved in the navigator
  * stack with its nav args. Content gets a view model from Koin in the screen's scope, built with
- * those args, and reads two stores from it: the main store for this screen and a support store for
- * the bottom sheet. Back presses become a BackPressed action, and main-store events go to
- * EventHandler with the navigator. One snackbar host is shared by the handler, the content and the
- * sheet.
+ * those args, and turns back presses into a BackPressed action. The view model holds two stores:
+ * the main store for this screen and a support store for the bottom sheet. ScreenEvents passes
+ * main-store events to EventHandler with the navigator, and MethodsWithSupport shows the methods
+ * inside the support sheet. Both collect the main state themselves, so a change of it does not run
+ * Content again. One snackbar host is shared by the handler, the content and the sheet.
  */
 package us.calrivo.auth.compose.auth.method
 
@@ -25,9 +26,9 @@
 import us.calrivo.core.navigation.AndroidScreen
 import us.calrivo.navigation.AuthMethodSelectionNavArgs
 
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Parcelize
 data class AuthMethodSelectionScreen(private val args: AuthMethodSelectionNavArgs) : AndroidScreen() {
-  @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
   @Composable
   override fun Content() {
     super.Content()
@@ -36,25 +37,46 @@
     val viewModel = koinViewModel<AuthMethodSelectionViewModel>(scope = scope) { parametersOf(args) }
     val store = viewModel.store
     val sendAction = store.getSendAction()
-    val state = store.collectState()
     val snackbarHostState = remember { d3_2() }
-    val bottomSheetState = rememberBottomSheetScaffoldState()
-    val secondaryStore = viewModel.supportStore
-    val sendSupportAction = secondaryStore.getSendAction()
     // Keyed on sendAction so BackHandler gets a stable callback, and back is handled by sending a
     // store action rather than by the system default.
     val onBack = remember(sendAction) { { sendAction(BackPressed) } }
     BackHandler(onBack = onBack)
+    // No state is collected here: reading it at this level would run the whole screen again on
+    // every main-store change.
+    ScreenEvents(viewModel, snackbarHostState)
+    MethodsWithSupport(viewModel, sendAction as StoreLambda, snackbarHostState)
+  }
+
+  // Runs again on every main-store change, because it reads the state for the screen name.
+  @Composable
+  private fun ScreenEvents(viewModel: AuthMethodSelectionViewModel, snackbarHostState: d3_2) {
+    val store = viewModel.store
+    val state = store.collectState()
     EventHandler(
       eventDispatcher = store.eventDispatcher,
       snackbarHostState = snackbarHostState,
       navigator = getNavigator(),
       screenName = state.value.screenName
     )
+  }
+
+  // The state is read only inside the content lambda, so a main-store change does not set up the
+  // sheet again.
+  @Composable
+  private fun MethodsWithSupport(
+    viewModel: AuthMethodSelectionViewModel,
+    sendAction: StoreLambda,
+    snackbarHostState: d3_2
+  ) {
+    val state = viewModel.store.collectState()
+    val bottomSheetState = rememberBottomSheetScaffoldState()
+    val secondaryStore = viewModel.supportStore
+    val sendSupportAction = secondaryStore.getSendAction()
     SupportBottomSheet(
       content = {
         AuthMethodSelectionContent(
-          sendAction as StoreLambda,
+          sendAction,
           sendSupportAction as StoreLambda,
           viewModel.agreementsWidget.store,
           snackbarHostState,
